The location picker shows search results and saved history in the same list, and every search writes straight into it. An answer that arrives late can therefore replace the results of a newer query. It can also reappear over the cleared list or the history once the query has dropped below two characters.

The list should only ever take answers to the current query. Answers to replaced or shortened queries should be discarded, and the current list should stay up until the new answer comes. History, loading and error behaviour stay the same. It is fine if answers reach the list only while it is observed.

The trouble starts in search. For a query of two or more characters it calls searchLocations and passes recentLocations itself as the place to put the answer. That is the same object the screen watches, and the same object loadRecent writes the history into. Once the call is made, the view model has no say in what happens to the answer: whoever holds that reference can write to it whenever the response comes in, whatever the user has typed since.

Take the user typing "pa" and then "par". Under the present lines both searches receive the same recentLocations. If the answer to "par" comes first and the answer to "pa" second, the list ends up showing places for "pa" while searchString is "par". Nothing in search distinguishes the two answers, because they land in the same object. The repository may cancel an earlier request when a new one starts, but nothing here asks it to, so I do not want the correctness of the list to depend on that.

The second case is more visible. The user types "pa" and deletes one character. The second call has length 1, so the else branch sets recentLocations to null, and a following loadRecent may put the history there. The request for "pa" still holds recentLocations, though, and when its answer arrives it overwrites the null or the history. The guard in loadRecent protects search results from history, but nothing protects history from search results. Here searchString is "p" and the screen shows remote results for "pa".

The fix I prefer is to give each query its own MutableLiveData and let the displayed list follow only the newest one. MediatorLiveData fits this well: it is part of the lifecycle library already in use, and it extends MutableLiveData, so recentLocations can keep its declared type for whoever observes it. The activity calls search, loadRecent and addRecent on this view model, and none of those signatures change. The private setter on recentLocations goes away in favour of a val, which outside code cannot notice since it could never assign the property anyway.

One alternative is to compare the query when the answer arrives. That would need a callback carrying the query text, and searchLocations takes a LiveData, not a callback, so it would mean changing the repository as well. Another is Transformations.switchMap over a query LiveData, but this list has a second writer, the history, and would need a merge on top. Putting the follow and show rules into a small private class, DisplayedLocations, keeps both writers behind one rule: whichever is called last owns the list, and the previous search is detached first.

With the new lines, typing "pa" and then "par" creates two separate objects. The second follow removes the first as a source before adding the second, so a late answer to "pa" sets a value on an object the list no longer watches, and the list changes only when the "par" object gets a value. Typing "pa" and then "p" goes through show(null), which also removes the source, so the list is null and stays null until loadRecent supplies history or a new search begins. A late answer for "pa" has nowhere visible to go.

I want to keep what happens between answers as it is. Today a longer query does not clear the list when it starts in search, so earlier results remain up while the next request runs. A fresh source has no value and emits nothing when it is added, so follow leaves the current list alone until the first answer. If the repository reports an empty or failed search by setting null, that null still passes through, because the observer copies whatever it is given. I attach the source before calling searchLocations so that an answer set synchronously is picked up in the normal way.

There are two consequences to accept. A mediator only listens to its sources while it has an active observer, so an answer that arrives while the screen is stopped waits in its own object and is applied when the screen becomes active again. Code that reads recentLocations.value without observing it would not see search answers, and a test has to observe the list to get anything. Also, the repository now receives an empty object for every query; if it ever reads the current value of what it is given, that assumption still has to be checked. It probably only writes.

In loadRecent the branch structure stays. Both writes go through show, and the check that avoids emitting null when the list is already null remains around the second one. The else branch of search keeps writing null unconditionally, as it does now. The loading and error streams are not per query, so a superseded request probably still touches them; that is existing behaviour, and separating it would be a different piece of work.

Tests should hold on to the LiveData passed to searchLocations for each query and answer them out of order, with an observer on recentLocations. Answering "par" and then "pa" must leave the "par" list in place. Answering "pa" after search("p") must leave null, and after a following loadRecent with saved places it must leave the history. I would also check that the list from "pa" is still shown after search("par") until the second answer arrives, and that a null answer to the current query still reaches the observer.

@@ -1,14 +1,17 @@
 /*
  * Backs a location picker in which one LiveData list, recentLocations, shows either remote search
  * results or saved recent locations. Queries of two or more characters go to a LocationViewModel
- * repository, which fills that list and drives the loading and error LiveData exposed here.
- * Shorter queries clear the list, and loadRecent then shows the history instead. The history is
+ * repository, which answers each one separately and drives the loading and error LiveData exposed
+ * here. Only answers to the latest query reach the list. Shorter queries clear the list and drop
+ * any answer still to come, and loadRecent then shows the history instead. The history is
  * read once, lazily, from preferences as JSON, and addRecent writes it back after each addition.
  */
 package com.obnodex.android.hotelbooking.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.obnodex.android.hotelbooking.model.LocationViewModel
@@ -22,8 +25,12 @@
 
     val hasRecent = MutableLiveData<Boolean?>()
     val historyLoaded = MutableLiveData<Boolean?>()
-    var recentLocations = MutableLiveData<List<Location>?>()
-        private set
+    private val displayedLocations = DisplayedLocations()
+    /**
+     * The list on screen: answers to the current query, or the saved history. Search answers are
+     * taken over only while this is observed.
+     */
+    val recentLocations: MutableLiveData<List<Location>?> = displayedLocations
     private val locationRepository: LocationViewModel = LocationViewModel()
     /**
      * Taken from the repository at construction, so the screen observes the repository's own
@@ -40,9 +47,13 @@
         // display.
         this.searchString = searchString
         if (searchString.length >= 2) {
-            locationRepository.searchLocations(getApplication(), searchString, recentLocations)
+            // Every query gets its own LiveData, so a late answer to an earlier query ends up in
+            // one that is no longer followed.
+            val results = MutableLiveData<List<Location>?>()
+            displayedLocations.follow(results)
+            locationRepository.searchLocations(getApplication(), searchString, results)
         } else {
-            recentLocations.value = null
+            displayedLocations.show(null)
         }
     }
 
@@ -73,12 +84,12 @@
         if (searchString.length < 2) {
             if (recentContainer?.locations?.isNotEmpty() == true) {
                 hasRecent.value = true
-                recentLocations.value = recentContainer?.locations
+                displayedLocations.show(recentContainer?.locations)
             } else {
                 // Writes null only when a list is currently shown, which avoids a needless
                 // emission.
-                if (recentLocations.value != null) {
-                    recentLocations.value = null
+                if (displayedLocations.value != null) {
+                    displayedLocations.show(null)
                 }
                 hasRecent.value = false
             }
@@ -94,4 +105,36 @@
         val json = Gson().toJson(recentContainer)
         AppPreferences.setHotelLocationsHistory(json)
     }
+
+    /**
+     * The list on display, fed by one search at most. Its value comes either from the search being
+     * followed or from a list handed to [show], whichever was asked for last.
+     */
+    private class DisplayedLocations : MediatorLiveData<List<Location>?>() {
+
+        private var followedSearch: LiveData<List<Location>?>? = null
+
+        /**
+         * Drops the search followed so far and takes every answer of the given one. The current
+         * list stays up until the first answer arrives, so typing on does not blank the screen.
+         */
+        fun follow(search: LiveData<List<Location>?>) {
+            stopFollowing()
+            followedSearch = search
+            addSource(search) { locations -> value = locations }
+        }
+
+        /**
+         * Shows the given list, or none for null, and ignores any search answer still to come.
+         */
+        fun show(locations: List<Location>?) {
+            stopFollowing()
+            value = locations
+        }
+
+        private fun stopFollowing() {
+            followedSearch?.let { removeSource(it) }
+            followedSearch = null
+        }
+    }
 }
